When a store picture does not appear in the list row, nothing in the device log explains why. The unavailable callback receives an image id, a state and an error, and all three are lost. An update that carries no bitmap leaves the row just as blank, also silently. Make each image request and its outcome traceable in the log, without changing what the row shows.

A blank row can come about in three ways today, and they all look alike. onImageUnavailable sets a null bitmap and ignores imageId, state and error. onImageUpdated passes image.getBitmap() straight to the view, so an update with a null bitmap clears the picture too. And if neither callback ever comes, there is no sign that setModel asked for anything. The screen cannot tell these apart, and the only values that could explain the first case are thrown away at the point where they arrive.

I want one message for the request and one for each outcome, using the platform's Log under a fixed tag. The request and a successful update are routine, so they go out at debug level. The unavailable callback and the update without a bitmap are warnings, since each leaves the row empty. A message in onImageUnavailable alone would be smaller, but it would miss the null bitmap and could not distinguish a request that is never answered from one that was never made.

The item also has to remember the id it last asked for. onImageUpdated receives only an Image, and I would rather not lean on an accessor for its id that I have not checked. In onImageUnavailable the remembered id sits next to the reported one, so a late answer for an earlier model shows up as two different ids. I keep it as text, because it serves only the messages, and I set it before Image.load, because the load may well call the observer back before it returns. How readable the id is depends on the text form of Ident, which still has to be checked.

Take an id that prints as 42, with state 3 and error 7. At present the view is cleared and the log stays empty. Afterwards the view is cleared just the same, and a warning gives imageId=42, state=3, error=7 and last requested imageId=42. If the row has since been given a model with id 43, the final value reads 43 and exposes the late callback. For an update holding a 1080x1920 bitmap, the picture is set as before and a debug message gives that size; with a null bitmap the view still receives null, and a warning names the requested id.

The null check guards only the choice of message, since the size cannot be read from a missing bitmap; the view gets whatever getBitmap returns in either case. One thing to confirm is whether onImageUnavailable is also called for a load that is merely pending. If so, the warning would be noisy, though the state in it would tell the cases apart. A test should pin down that a null bitmap still clears the view without an exception, that the unavailable warning carries all three arguments, and that a callback made during the load already reports the new id.

@@ -8,8 +8,10 @@
 package com.pelmeria.android.component.storelocator.item.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,15 @@
 @Product(path = "commerce", productId = StoreImageItem.class)
 public class DefaultStoreImageItem implements StoreImageItem, ImageObserver, ComponentAssembly {
 
+    private static final String TAG = "DefaultStoreImageItem";
+
     @Inject private Context _context;
 
     private View _view;
     private ImageView _imageView;
+
+    // Text form of the image id last passed to Image.load; used only in log messages.
+    private String _requestedImageId;
 
     @Override
     public void assemble(@NonNull ComponentFactory componentFactory, @NonNull AssemblyContext assemblyContext) {
@@ -56,11 +63,20 @@
         // Requests the image at the size DisplayUtil writes into the Point. For example, a
         // 1080x1920 display gives ImageSize(1080, 1920).
         ImageSize imageSize = getImageSize();
+        // Remembered before the load starts, because the observer may be called back during it.
+        _requestedImageId = String.valueOf(model.imageId);
+        Log.d(TAG, "Requesting store image: imageId=" + _requestedImageId);
         Image.load(model.imageId, imageSize, this);
     }
 
     @Override
     public void onImageUnavailable(Ident imageId, int state, int error) {
+        // The reported id differs from the requested one when a late answer for an earlier model
+        // arrives.
+        Log.w(TAG, "Store image unavailable: imageId=" + imageId
+                + ", state=" + state
+                + ", error=" + error
+                + ", last requested imageId=" + _requestedImageId);
         // Setting a null bitmap clears whatever picture the view showed before, instead of leaving
         // it in place.
         _imageView.setImageBitmap(null);
@@ -68,7 +84,16 @@
 
     @Override
     public void onImageUpdated(Image image) {
-        _imageView.setImageBitmap(image.getBitmap());
+        Bitmap bitmap = image.getBitmap();
+        if (bitmap == null) {
+            // The row stays blank in this case, just as it does for an unavailable image.
+            Log.w(TAG, "Store image updated without a bitmap: last requested imageId="
+                    + _requestedImageId);
+        } else {
+            Log.d(TAG, "Store image updated: size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", last requested imageId=" + _requestedImageId);
+        }
+        _imageView.setImageBitmap(bitmap);
     }
 
     private ImageSize getImageSize() {
